The survival tests exercise the sound and bullet-colour options in one direction only: both start on, and the options menu switches them off mid-run. Nothing checks a run that starts with either option already off, or switching one back on from the menu. Nothing checks that a reopened options dialog shows what was just switched. Only items are forced to a known value before each test, so the other two rely on whatever default they happen to have. Cover these cases, and start every test from a known state for all three options.

The setup method forces only `propsFlag` to false before each test, because props come from `Math.random` and would make runs unpredictable. Sound and bullet colours are left at their defaults. The menu test relies on those defaults when it asserts that `sound.isChecked() && colour.isChecked()` as soon as the options dialog opens. Once any test sets `soundFlag` or `bulletColorFlag` to false through `GameHost.setOption`, every test after it depends on that value being reset somewhere out of sight. I set all three options in the setup method: items off, sound and colours on. That is the state a new player sees and the state the menu test already asserts. The method is no longer only about items, so I rename it to match. JUnit finds it through `@Before`, not by its name, so nothing else depends on that name.

The options themselves are tested in only one direction. `theMenuPausesResumesAndOpensOptionsAndHelp` opens the dialog with everything on, clicks the three boxes, and checks the prefs and the bullet colour on the next frame. A run that starts with an option already off is never played. Neither is switching an option from off back to on. I add two cases for those directions. The colour case takes stage 3, where the existing test already fixes the first bullet's colour at 0x884444E4 after 201 frames. With `bulletColorFlag` false before the host is built, the same 201 frames should give `Color.WHITE` for that bullet. After the colour box is clicked on from the menu, the next frame should give 0x884444E4 again. Under the present tests the only known value for that bullet with colours off is white, and only after a mid-run switch. The new case fixes white from the first shot, and the coloured value after switching back.

The sound case takes stage 0. The first test already pins the moments that matter there: nothing plays before count 200, the trap fires on frame 201 with eight bullets and `players.get(0)` starts, and on game over `players.get(3)` plays. With `soundFlag` false, frame 201 should still give eight bullets while `anySoundPlaying()` stays false. Then the sound box, shown unchecked, is clicked on. The pref becomes true, and at "Game over", reached within the same 300-frame bound the first test uses, `players.get(3)` should be playing. That one case shows a silent start and shows that the switch applies to the rest of the same run, which the current menu test cannot show because it only turns sound off.

I leave vibration out of the sound case. The first test asserts the {50, 300} pattern with sound on. Whether turning sound off also turns vibration off probably depends on code I would still have to check. A guess written into a test would only fix a behaviour nobody has decided on.

Opening the options dialog now happens in four places. Each time it is the same three steps: choose `MENU_OPTIONS`, take `ShadowAlertDialog.getLatestAlertDialog()`, and check the title. I put these steps in a small private helper that returns the dialog, placed next to the existing `take` helper. The title assertion moves into the helper, so the menu test keeps its "Options" check and every new caller also confirms it got the right dialog and not a leftover one. The menu test's own three opening lines become one call to the helper, and the local variable keeps its name. A local called `options` next to a method called `options` compiles without trouble.

`findViewById` on a dialog is generic in the API level these tests run against, which the existing `CheckBox props = options.findViewById(R.id.chk_props);` lines already show. So `CheckBox sound = options(host).findViewById(R.id.chk_sound);` infers its type from the assignment and needs no cast. No new imports are needed. `AlertDialog`, `CheckBox`, `Color`, `ShadowAlertDialog` and `shadowOf` are all imported already.

One more gap shows in the menu test itself. After the clicks it checks the prefs, but it never checks that the dialog shows them when opened again. The boxes could be drawn from stale defaults while the prefs are right. I reopen the options in that test and assert that props is now checked and that sound and colour are not. Where this goes matters. The test next counts 348 frames without a prop and then expects one on the following frame, counted from when items were switched on. I do not know whether opening the dialog touches the refresh or the pause state. An existing `options` open happens before that count and the count still works, which suggests it does not. Still, a second open placed before the count would add a risk the test does not need. So I place the reopen after the prop assertion and before the help dialog. The help check calls `getLatestAlertDialog()` again after its own menu call, so it still gets the help dialog.

For the sound case, placing the menu step before game over is deliberate. The existing menu test shows that a run goes on normally after the options dialog is opened: its frames and its prop timing keep working. So `until("Game over", 300)` after the click should behave as it does in the first test. The frame count from 201 to the end does not depend on the sound flag, so the 300-frame bound still holds.

As for edge cases: each new test sets its option before constructing `GameHost`, the same way the props-on tests already do with `setOption("propsFlag", true)`. The value is therefore read when the view starts, and is switched mid-run only from the menu. The setup resets all three options first, so the order between tests no longer matters. The existing tests keep all their checks. The menu test gains one dialog open and three checkbox assertions, and loses nothing, because its title check now runs inside the helper.

With these cases, every option has its on-start and off-start behaviour covered, along with both directions of the menu switch for sound and colours. The dialog is also shown to display what was stored, not only to store it.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 	@Before
-	public void itemsOff() {
+	public void startingOptions() {
 		// Props come from Math.random: a run that must go one way is played with items off.
 		GameHost.setOption("propsFlag", false);
+		// Sound and bullet colours start on, as they do for a new player.
+		GameHost.setOption("soundFlag", true);
+		GameHost.setOption("bulletColorFlag", true);
 	}
 
 	@Test
@@ -62,6 +65,23 @@
 		for (MediaPlayer player : host.players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
+	}
+
+	@Test
+	public void withSoundOffTheTrapsFireSilentlyUntilTheMenuTurnsItOn() {
+		GameHost.setOption("soundFlag", false);
+		GameHost host = new GameHost(Stage.class, 0);
+		host.frames(201);
+		assertEquals(8, host.bulletColours().size());
+		assertFalse(host.anySoundPlaying());
+
+		CheckBox sound = options(host).findViewById(R.id.chk_sound);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(GameHost.prefs().getBoolean("soundFlag", false));
+		// Switched on mid-run, the sound is there for the end of it.
+		host.until("Game over", 300);
+		assertTrue(host.players.get(3).isPlaying());
 	}
 
 	@Test
@@ -174,6 +194,14 @@
 		return host.frame();
 	}
 
+	/** Opens the options from the menu and returns their dialog. */
+	private static AlertDialog options(GameHost host) {
+		host.menu(GameHost.MENU_OPTIONS);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Options", shadowOf(options).getTitle().toString());
+		return options;
+	}
+
 	@Test
 	public void theMenuPausesResumesAndOpensOptionsAndHelp() {
 		GameHost host = new GameHost(Stage.class, 3);
@@ -184,9 +212,7 @@
 		assertTrue(host.menu(GameHost.MENU_RESUME));
 		assertTrue(host.frame().contains("Time left"));
 
-		host.menu(GameHost.MENU_OPTIONS);
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Options", shadowOf(options).getTitle().toString());
+		AlertDialog options = options(host);
 		CheckBox props = options.findViewById(R.id.chk_props);
 		CheckBox sound = options.findViewById(R.id.chk_sound);
 		CheckBox colour = options.findViewById(R.id.chk_color);
@@ -204,6 +230,14 @@
 		assertFalse(host.frames(348).contains("drawable/props_"));
 		assertTrue(host.frame().contains("drawable/props_"));
 
+		// Opened again, the options show what was switched.
+		AlertDialog again = options(host);
+		CheckBox propsAgain = again.findViewById(R.id.chk_props);
+		CheckBox soundAgain = again.findViewById(R.id.chk_sound);
+		CheckBox colourAgain = again.findViewById(R.id.chk_color);
+		assertTrue(propsAgain.isChecked());
+		assertFalse(soundAgain.isChecked() || colourAgain.isChecked());
+
 		host.menu(GameHost.MENU_HELP);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Help", shadowOf(help).getTitle().toString());
@@ -251,4 +285,19 @@
 		host.frames(2);
 		assertEquals(2, host.bulletColours().size());
 	}
+
+	@Test
+	public void withColoursOffTheBulletsAreWhiteFromTheStartUntilTheMenuTurnsThemOn() {
+		GameHost.setOption("bulletColorFlag", false);
+		GameHost host = new GameHost(Stage.class, 3);
+		host.frames(201);
+		assertEquals(Color.WHITE, (int) host.bulletColours().get(0));
+
+		CheckBox colour = options(host).findViewById(R.id.chk_color);
+		assertFalse(colour.isChecked());
+		colour.performClick();
+		assertTrue(GameHost.prefs().getBoolean("bulletColorFlag", false));
+		host.frame();
+		assertEquals(0x884444E4, (int) host.bulletColours().get(0));
+	}
 }
